When one of the account calls succeeds but the screen throws while handling the result, for example in its registration-success or code-sent handler, the user is then also told the server is busy. The screen gets the success callback followed by a failure callback for the same request. A real bug in the screen is disguised as a server problem, and the user is invited to retry something that already worked. Each request should report exactly one outcome to the view. Unreadable responses and failed calls should keep producing today's fixed messages.

Every public method here follows one pattern. It builds the request, subscribes on the IO scheduler and observes on the Android main thread. It then hands the call to an anonymous RxJava 1 Subscriber whose onNext inspects the response code, and whose onError calls the view with a fixed busy message. The onNext branch calls into the view directly: successDuanXin(1), zcsuccess(res), changeSuccess(...), or the matching error callback with the server message.

The weakness is in how RxJava 1 treats an exception thrown from onNext. Subscribing with a plain Subscriber wraps it in a safe subscriber. If onNext throws, the wrapper catches the throwable and calls onError on the same subscriber. Here onError does not tell an exception from the network apart from one the view threw after it already received its result. Both become the fixed busy message.

Take VerifyCode with a response of code 200, where the screen's successDuanXin throws an IllegalStateException while updating its countdown. Today the view first receives successDuanXin(1). The exception goes to onError, and the view then receives errorDuanXin("服务器繁忙"). The user sees that the server is busy even though the code was sent. The same happens in LSSRegister. If zcsuccess throws partway through handling the Login object, the account exists but the screen reports a busy server, and a retry probably just hits "already registered". ChangePhone does the same with changeSuccess followed by changeFailed.

A second path into onError has to keep working exactly as it does. When the response itself cannot be read, for instance when the body comes back null, the code check throws a NullPointerException before the view is touched. That exception also arrives in onError, and today the user gets the fixed message. That outcome is correct and must stay. So the fix cannot just ignore every throwable that follows onNext. It has to know whether the view has already been called.

That points to the shape of the fix. Reading the response and deciding success or rejection has to happen before anything reaches the view. The subscriber then records that the view was called, and only after that makes the view call. In onError, the flag answers the question. If the view has not been called, the error came from the call or from reading the response, and the fixed message goes out as today. If the view has been called, the error came from handling the result. It should not be reported again as a failed request. I rethrow it through rx.exceptions.Exceptions.propagate, so it surfaces as the bug it is. Through the safe subscriber and the main-thread scheduler that probably ends as an uncaught exception, the same as any other crash in the screen.

I considered adding a flag field to each of the five anonymous subscribers. That would copy the same three-step ordering five times, and the ordering is easy to get wrong. Setting the flag at the top of onNext would turn an unreadable response into a rethrown crash instead of today's message. So I would rather write the ordering once. A small private abstract static nested class, ResponseSubscriber, extends Subscriber. Its final onNext evaluates isSuccess(res), sets the flag, and then calls onSuccess or onRejected. Its final onError checks the flag and otherwise calls onFailure. onCompleted stays empty, as every current subscriber already has it. Each method then supplies only its code check, its two view callbacks and its fixed failure message. Anonymous subclasses created inside instance methods still reach the presenter's view field, so the nested class can be static.

Simply swallowing the late exception would also remove the double report. But it would hide a real defect in the screen without a trace, and the stock alternative, logging, is not what this class does anywhere. Catching exceptions around each view call inside onNext would have the same hiding problem, and it would scatter try blocks across five methods. Rethrowing keeps one outcome per request for the user and keeps the defect visible to whoever works on the screen.

The texts and callbacks each method uses stay as they are. VerifyCode and LSSRegister keep "服务器繁忙" for failures. ChangeLogPassword and SetLogPassword keep "服务器繁忙，请稍后重试". ChangePhone keeps "服务器繁忙" through changeFailed. On code 200 the views still receive successDuanXin(1), zcsuccess(res) or changeSuccess(res.getMessage()). Other codes still pass res.message or res.getMessage() to errorDuanXin or changeFailed. The comparison stays exactly == 200 in each isSuccess. Only the ordering around the view calls changes.

Because isSuccess runs before the flag is set, a null response still throws inside it, reaches onError with the flag clear, and produces the fixed message. For a null Res in VerifyCode, the outcome is errorDuanXin("服务器繁忙") today and after the change. A network failure such as an IOException in SetLogPassword gives errorDuanXin("服务器繁忙，请稍后重试") in both versions. The only case that differs is an exception thrown by the view after it has been called. Today that adds a busy message. After the change it is rethrown and the view gets nothing more.

Reading the message in onRejected happens after the flag is set. That is a plain getter or field read on a response already known to be non-null, because isSuccess dereferenced it, so it is not expected to throw. The rejection callbacks into the view, errorDuanXin and changeFailed, now get the same treatment as the success callbacks. If they throw, the exception is not turned into a second error message.

A late onError after a completed onNext is not expected from these single-response calls. Retrofit's call adapter probably emits one item and completes. If such an error ever did arrive, rethrowing is still the honest result, because the view has already been told the outcome. Unsubscribing through the base presenter's subscription handling does not go through onError, so detaching a screen is unaffected.

The comment in VerifyCode about errors ending with a fixed message needs adjusting. It now also covers responses that cannot be read, because that is where they land. ChangeLogPassword's note about reusing successDuanXin(1) moves into its onSuccess, and ChangePhone's note about passing the message text moves into its onSuccess. The class header stays true as written. The helper needs imports of rx.exceptions.Exceptions and the existing rx.Subscriber.

A test should pin down four cases, using a fake view and a synchronous scheduler. A code-200 response whose success callback throws produces exactly one view call, and the exception escapes. A non-200 response produces exactly one error callback with the server message. A null response produces the method's fixed message. A thrown IOException produces the fixed message. It is worth running the first case against both successDuanXin in VerifyCode and zcsuccess in LSSRegister, since those are the two screens where a false busy message misleads the user most.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenterImp<RegisterView> {
@@ -33,27 +34,27 @@
         Subscription subscription = ServiceCreator.getUserCenterService().getVerifyCode(bodyFromBean(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error signalled by the call ends here with a fixed message rather
-                        // than the exception text.
+                .subscribe(new ResponseSubscriber<Res>() {
+                    @Override
+                    protected boolean isSuccess(Res res) {
+                        return res.code == 200;
+                    }
+
+                    @Override
+                    protected void onSuccess(Res res) {
+                        view.successDuanXin(1);
+                    }
+
+                    @Override
+                    protected void onRejected(Res res) {
+                        view.errorDuanXin(res.message);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Any error signalled by the call, or a response that cannot be read,
+                        // ends here with a fixed message rather than the exception text.
                         view.errorDuanXin("服务器繁忙");
-
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.successDuanXin(1);
-                        } else {
-                            view.errorDuanXin(res.message);
-                        }
                     }
                 });
         addSubscription(subscription);
@@ -65,27 +66,24 @@
         Subscription subscription = ServiceCreator.getUserCenterService().LSSRegister(bodyFromBean(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Login>() {
-
-
-                    @Override
-                    public void onNext(Login res) {
-                        if (res.getCode() == 200) {
-                            view.zcsuccess(res);
-
-                        } else {
-                            view.errorDuanXin(res.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResponseSubscriber<Login>() {
+                    @Override
+                    protected boolean isSuccess(Login res) {
+                        return res.getCode() == 200;
+                    }
+
+                    @Override
+                    protected void onSuccess(Login res) {
+                        view.zcsuccess(res);
+                    }
+
+                    @Override
+                    protected void onRejected(Login res) {
+                        view.errorDuanXin(res.getMessage());
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         view.errorDuanXin("服务器繁忙");
                     }
                 });
@@ -101,26 +99,27 @@
         Subscription subscription = ServiceCreator.getUserCenterService().ChangeLogPassword(token, bodyFromBean(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(GongYong res) {
+                .subscribe(new ResponseSubscriber<GongYong>() {
+                    @Override
+                    protected boolean isSuccess(GongYong res) {
+                        return res.code == 200;
+                    }
+
+                    @Override
+                    protected void onSuccess(GongYong res) {
                         // Code 200 reuses successDuanXin(1), the same callback the
                         // verification-code request uses.
-                        if (res.code == 200) {
-                            view.successDuanXin(1);
-                        } else {
-                            view.errorDuanXin(res.message);
-                        }
+                        view.successDuanXin(1);
+                    }
+
+                    @Override
+                    protected void onRejected(GongYong res) {
+                        view.errorDuanXin(res.message);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        view.errorDuanXin("服务器繁忙，请稍后重试");
                     }
                 });
 
@@ -135,26 +134,24 @@
         Subscription subscription = ServiceCreator.getUserCenterService().SetLogPassword(token, bodyFromBean(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Register>() {
-
-
-                    @Override
-                    public void onNext(Register res) {
-                        if (res.getCode() == 200) {
-                            view.successDuanXin(1);
-                        } else {
-                            view.errorDuanXin(res.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResponseSubscriber<Register>() {
+                    @Override
+                    protected boolean isSuccess(Register res) {
+                        return res.getCode() == 200;
+                    }
+
+                    @Override
+                    protected void onSuccess(Register res) {
+                        view.successDuanXin(1);
+                    }
+
+                    @Override
+                    protected void onRejected(Register res) {
+                        view.errorDuanXin(res.getMessage());
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         view.errorDuanXin("服务器繁忙，请稍后重试");
                     }
                 });
@@ -168,31 +165,73 @@
         Subscription subscription = Net.getService().ChangePhone(bearertoken, newPhone, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Register>() {
-
-
-                    @Override
-                    public void onNext(Register res) {
-                        if (res.getCode() == 200) {
-                            // On success the view receives the server's message text rather than
-                            // the response object.
-                            view.changeSuccess(res.getMessage());
-                        } else {
-                            view.changeFailed(res.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResponseSubscriber<Register>() {
+                    @Override
+                    protected boolean isSuccess(Register res) {
+                        return res.getCode() == 200;
+                    }
+
+                    @Override
+                    protected void onSuccess(Register res) {
+                        // On success the view receives the server's message text rather than
+                        // the response object.
+                        view.changeSuccess(res.getMessage());
+                    }
+
+                    @Override
+                    protected void onRejected(Register res) {
+                        view.changeFailed(res.getMessage());
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         view.changeFailed("服务器繁忙");
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Subscriber for the single-response calls above. The response is evaluated before anything
+     * reaches the view, so a response that cannot be read still ends in onFailure. Once the view
+     * has been called, an exception thrown while it handles the result is rethrown instead of
+     * being reported to it as a failed call on top of the result it already received.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        private boolean delivered;
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onNext(T res) {
+            boolean success = isSuccess(res);
+            delivered = true;
+            if (success) {
+                onSuccess(res);
+            } else {
+                onRejected(res);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (delivered) {
+                // The view already has this request's outcome, so the error came from handling
+                // it there, not from the server.
+                throw Exceptions.propagate(e);
+            }
+            onFailure();
+        }
+
+        protected abstract boolean isSuccess(T res);
+
+        protected abstract void onSuccess(T res);
+
+        protected abstract void onRejected(T res);
+
+        protected abstract void onFailure();
+    }
 }
